When the store item screen is opened from a link and is then recreated, for example after a rotation or after the process was killed in the background, it forgets the item it already loaded. It fetches the same item again and swaps a brand-new details fragment in place of the one the system just restored. A recreation that finds no restored details fragment crashes with a NullPointerException. Once a linked item has been shown, it should come back after recreation without another request. Recreation should never crash for lack of a restored fragment.

Today onCreate has two ways to get an item. The "STORE_ITEM_MODEL" extra wins, and otherwise the "id" query parameter of the intent data starts a FetchStoreItemCoroutine in the view model scope and observes the CatalogViewModel state. Nothing is ever written to or read from the saved instance state. The only use of the bundle is as a flag passed to showDetailsFragment, where non-null means "reuse the fragment the FragmentManager restored".

On the extra path this works, because the intent survives recreation and the extra is simply read again. On the link path it does not. StoreItemStateHandler is what sets storeItem after a successful fetch and then calls showDetailsFragment(null). So after a rotation, onCreate sees the same link, launches the fetch again, and observes again. When the result arrives, the handler builds a fresh fragment with a null bundle and replaces the one the framework had already restored. The user sees the progress handling run a second time and pays for a second network request for data the activity already had.

The second weakness is in the restore branch of showDetailsFragment. It looks up "STORE_ITEM_DETAILS_FRAGMENT" and passes the result to Objects.requireNonNull. Any recreation where no fragment under that tag was restored ends in a NullPointerException, even though storeItem may be set and a new fragment could be built from it. That branch was harmless while only the extra path used it. Once a restored item also goes through it, it has to cope with a missing fragment.

The fix I want is to keep storeItem in the saved instance state. I will override onSaveInstanceState, calling super first, and put storeItem under a private key when it is non-null. StoreItem already goes into a Bundle through putParcelable for the fragment arguments, so it is a Parcelable and needs no new code. In onCreate, a small helper reads the item back. It returns null when the bundle is null or lacks the key, and otherwise sets the bundle's class loader to the StoreItem class loader before calling getParcelable, so the item's class resolves after process death. If an item comes back, onCreate assigns it and calls showDetailsFragment(bundle), and neither the fetch nor the observer is started.

The order stays deliberate. The extra keeps first priority, so the extra path behaves exactly as before; its item is saved too but never read, because the extra check comes first. The restored item comes second, and the link id is only consulted when neither is present. The error dialog still appears only when there is no extra, no saved item and no "id".

There are other ways to do this. One is to rely on the ViewModel, which survives configuration changes, and just skip the launch when its state already holds a success. That does not cover process death, where the ViewModel is new and empty. It would also need knowledge of how CatalogViewModel exposes its state beyond what this activity uses. Another is to have StoreItemStateHandler pass the real bundle. But the handler cannot know whether the call follows a recreation, and it runs only after a fetch, which is exactly what I want to avoid. Saving the Parcelable in the activity's own state covers both rotation and process death with code that lives entirely in this class.

For showDetailsFragment, I will pull the construction of a new ItemDetailsFragment with "STORE_ITEM_KEY" arguments into a private helper. The method then looks up the tagged fragment only when the bundle is non-null, and falls back to the helper when the lookup returns null. A single transaction then replaces the container with whichever fragment it has, under "STORE_ITEM_DETAILS_FRAGMENT". The restore branch used to pass a null tag. Passing the same tag for a fragment that already carries it is accepted by the FragmentManager and leaves its tag unchanged, so a freshly built fallback fragment also gets the tag a later recreation searches for. With Objects no longer used, its import goes away.

Here is an example with a link carrying id=42 and a rotation after the item has loaded. Under the present lines, the recreated onCreate finds no extra, reads "42", launches FetchStoreItemCoroutine(viewModel, "42") and observes state. When the fetch succeeds, the handler replaces the restored fragment with a new one. Under the new lines, the bundle holds the saved item, so storeItem is restored and showDetailsFragment(bundle) puts the restored fragment back. No coroutine is launched and no observer is registered.

A second example is a rotation while that fetch is still running. storeItem is still null then, so nothing is saved and the recreated activity takes the link path exactly as today, fetching again. I accept that. Avoiding it would require tracking an in-flight request across process death, which is a separate concern. After process death with the item already shown, the saved item and the restored fragment both come back, and the fragment keeps its own arguments, so the restored screen looks the same.

One edge I still have to check is the progress bar. StoreItemStateHandler hides and shows store_item_details_pb around the fetch. On the restored path the handler never runs, so the bar keeps whatever visibility the layout gives it. If the layout shows it by default, the restored screen would probably keep a spinner over the details. That needs to be confirmed against the layout before relying on this path.

Several comments become false and need mending: the file header describing the paths, the storeItem javadoc that says it is set only on the extra path, the showDetailsFragment javadoc and its NullPointerException comment, and the onCreate comment about priority. The handler's call showDetailsFragment(null) keeps the same behaviour: a new fragment with storeItem under "STORE_ITEM_KEY", added under the tag. FinishActivityAction only calls finish, so it is unaffected.

Tests should pin down a few things. Recreating a link-opened screen after a successful load must show the item without launching a second fetch. Recreating after process death must restore the same item. Recreation with a saved item but no tagged fragment must build a new fragment instead of throwing. A screen opened with the extra must still ignore any saved state, and a screen with no extra, no saved item and no "id" must still show the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen showing one store item. onCreate picks a path. An item passed as the "STORE_ITEM_MODEL"
- * extra goes straight into an ItemDetailsFragment. Otherwise a link whose "id" query parameter is
- * set starts a FetchStoreItemCoroutine on the main dispatcher, and its result arrives through the
- * observed CatalogViewModel state. With neither, an error dialog appears and closes the activity.
+ * extra goes straight into an ItemDetailsFragment. Otherwise an item kept in the saved instance
+ * state from an earlier load is shown again without another request. Failing that, a link whose
+ * "id" query parameter is set starts a FetchStoreItemCoroutine on the main dispatcher, and its
+ * result arrives through the observed CatalogViewModel state. With none of these, an error dialog
+ * appears and closes the activity.
  */
 package com.sellalia.gym_user_ui.store_ui.store_item_details;
 
@@ -36,14 +38,19 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlin.Lazy;
 
 public final class StoreItemDetailsActivity extends BaseActivity {
+    /**
+     * Key under which the shown item is kept in the saved instance state, so that a recreated
+     * screen opened from a link does not fetch the item again.
+     */
+    private static final String SAVED_STORE_ITEM_KEY = "SAVED_STORE_ITEM";
     public HashMap _$_findViewCache;
     /**
-     * Set only on the intent-extra path. It is passed to the fragment as a Parcelable.
+     * Set on the intent-extra path, when a fetch by id succeeds, and when a recreated screen
+     * restores it from the saved instance state. It is passed to the fragment as a Parcelable.
      */
     public StoreRepository.StoreItem storeItem;
     public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CatalogViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
@@ -66,38 +73,73 @@
     }
 
     /**
-     * A null bundle means a first creation. A new fragment then gets the item under
-     * "STORE_ITEM_KEY" and is added with the tag that the restore branch searches for.
+     * A null bundle means a first creation, and a new fragment is added. After a recreation the
+     * fragment that the FragmentManager restored under the tag is put back into the container; if
+     * none was restored, a new one is built from storeItem instead. Either way the fragment is
+     * added with the tag that a later recreation searches for.
      */
     public final void showDetailsFragment(Bundle bundle) {
-        if (bundle == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment itemDetailsFragment = new ItemDetailsFragment();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("STORE_ITEM_KEY", this.storeItem);
-            itemDetailsFragment.setArguments(arguments);
-            transaction.replace(R.id.container, itemDetailsFragment, "STORE_ITEM_DETAILS_FRAGMENT");
-            transaction.commit();
-            return;
+        Fragment fragment = null;
+        if (bundle != null) {
+            // after recreation the existing fragment is put back into the container
+            fragment = getSupportFragmentManager().findFragmentByTag("STORE_ITEM_DETAILS_FRAGMENT");
         }
-        // after recreation the existing fragment is put back into the container
+        if (fragment == null) {
+            fragment = createDetailsFragment();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STORE_ITEM_DETAILS_FRAGMENT");
-        // Throws a NullPointerException if no fragment with that tag was restored.
-        Objects.requireNonNull(fragment);
-        transaction.replace(R.id.container, fragment, null);
+        transaction.replace(R.id.container, fragment, "STORE_ITEM_DETAILS_FRAGMENT");
         transaction.commit();
+    }
+
+    /**
+     * Builds a new details fragment that gets storeItem under "STORE_ITEM_KEY".
+     */
+    private Fragment createDetailsFragment() {
+        Fragment itemDetailsFragment = new ItemDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("STORE_ITEM_KEY", this.storeItem);
+        itemDetailsFragment.setArguments(arguments);
+        return itemDetailsFragment;
+    }
+
+    /**
+     * Returns the item kept by onSaveInstanceState, or null on a first creation or when no item
+     * had been shown yet.
+     */
+    private StoreRepository.StoreItem restoreSavedItem(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(SAVED_STORE_ITEM_KEY)) {
+            return null;
+        }
+        bundle.setClassLoader(StoreRepository.StoreItem.class.getClassLoader());
+        return (StoreRepository.StoreItem) bundle.getParcelable(SAVED_STORE_ITEM_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the item lets a recreated screen show it again without a new fetch.
+        if (this.storeItem != null) {
+            outState.putParcelable(SAVED_STORE_ITEM_KEY, this.storeItem);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_store_item_details);
-        // The extra takes priority, and the deep link id is read only when the extra is absent.
+        // The extra takes priority. A saved item comes next, and the deep link id is read only
+        // when neither is present.
         if (getIntent().hasExtra("STORE_ITEM_MODEL")) {
             this.storeItem = (StoreRepository.StoreItem) getIntent().getParcelableExtra("STORE_ITEM_MODEL");
+            showDetailsFragment(bundle);
+            return;
+        }
+        StoreRepository.StoreItem savedItem = restoreSavedItem(bundle);
+        if (savedItem != null) {
+            // The item was already loaded before recreation, so no fetch is started.
+            this.storeItem = savedItem;
             showDetailsFragment(bundle);
             return;
         }
